The log file's length limit misbehaves at its edges. A very large limit passed to setFileLengthLimit overflows, and the next write then throws an unchecked exception out of putt, put or putHex instead of logging. Trimming also goes wrong when one record is longer than half the limit. If that record ends with a line break, the whole file is emptied, including the record just written. If the cut lands inside a multi-byte UTF-8 character, the file starts with a broken byte. Trimming should always keep the newest text, and any limit should be safe to set.

The limit is stored as `limitBytes`, computed in `setFileLengthLimit` as the kilobyte value times 1024. Zero and negative values fall back to the default, but nothing bounds the value from above. For `Long.MAX_VALUE` the product wraps to -1024. After that every `write` sees the file length as greater than the limit and calls `trim`. There `keep` is -512, `start` becomes the file length plus 512, and the tail array size works out to -512. The resulting `NegativeArraySizeException` is not an `IOException`, so the catch in `write` does not take it, and it escapes to whoever called `putt`.

A smaller limit fails the same way, just later. With 4 * 1024 * 1024 kilobytes, `keep` is 2^31. Once the file grows past that limit, the cast to `int` gives `Integer.MIN_VALUE`, which is again a negative array size.

I want to clamp the limit rather than reject it. The method returns nothing, and callers such as the application pass whatever their setting holds, so throwing would only move the failure. I am adding a maximum of 2 * 1024 * 1024 kilobytes. That is 2^31 bytes, so half of it, 2^30, fits in an `int` array, and the multiplication can no longer wrap. Zero and negative values still restore the default, and every value at or below the maximum behaves exactly as today. The test that sets 1 still gets 1024 bytes.

The second problem is in how `trim` picks where the kept text begins. It reads the newest `keep` bytes, scans for the first '\n', and starts just after it. When no newline is found, it keeps the tail from byte 0. Take a limit of 1 KB, so `keep` is 512, and an existing file of 400 bytes. Writing a 700-byte record that ends in '\n' makes the file 1100 bytes. `start` is 588, and the whole tail lies inside the new record, whose only newline is at index 511. Today `from` becomes 512, nothing is rewritten, and the file is left empty. The record just logged is gone. The same record without its final newline would instead be kept in part.

The fix treats a newline in the last byte as no boundary at all. The scan now stops one byte short of the end. If it finds a newline before that, the kept text starts right after it, as now. Otherwise the fallback applies. For the example above, the new code keeps the last 512 bytes of the record, which is the newest text.

The fallback itself has a flaw. Today it starts at byte 0 of the tail, and `start` is an arbitrary offset. Text is written as UTF-8, so that offset can land inside a multi-byte character. Consider a record made only of 'é' (C3 A9) with no newline, where `start` is odd relative to the record. The tail then begins with A9, and the rewritten file starts with an invalid byte. A small static helper fixes this by skipping leading continuation bytes (those matching 10xxxxxx) to reach the first real character start. If the whole tail is continuation bytes, it returns 0, so `trim` never ends up with less than it keeps today in that degenerate case. `putHex` output is pure ASCII and is unaffected.

Empty and one-byte tails cannot arise, since the file is longer than `limitBytes` and `keep` is at least 512. The loop bound `tail.length - 1` still handles them: the scan does not run and the helper returns 0. The comments on `setFileLengthLimit` and `trim` need to describe the clamp and the new cut rule. The class comment's "older half is dropped" stays true.

A test should pin down several things. Setting `Long.MAX_VALUE` and then calling `putt` must not throw, and the record must be in the file. With a limit of 1, writing one newline-terminated record longer than 512 bytes must leave a non-empty file ending with that record's last bytes. A long run of two-byte characters must trim to a file whose first byte is not a continuation byte. The existing case where a newline lies earlier in the tail must keep cutting right after that newline.

@@ -17,6 +17,8 @@
  */
 public class Logger {
     private static final long DEFAULT_LIMIT_KB = 4096;
+    /** Largest accepted limit: the byte count cannot overflow and the kept half fits in one array. */
+    private static final long MAX_LIMIT_KB = 2L * 1024 * 1024;
 
     private String filename;
     private FileOutputStream out;
@@ -75,8 +77,13 @@
         return filename;
     }
 
+    /**
+     * Sets the length limit in kilobytes. Zero or negative values restore the default; values above
+     * the largest supported limit are reduced to it.
+     */
     public synchronized void setFileLengthLimit(long limitKb) {
-        limitBytes = (limitKb > 0 ? limitKb : DEFAULT_LIMIT_KB) * 1024;
+        long kb = limitKb > 0 ? limitKb : DEFAULT_LIMIT_KB;
+        limitBytes = Math.min(kb, MAX_LIMIT_KB) * 1024;
     }
 
     public synchronized void setiLogger(iLogger logger) {
@@ -142,7 +149,11 @@
         }
     }
 
-    /** Keeps the newest half of the limit, starting at a line boundary. */
+    /**
+     * Keeps the newest half of the limit. The kept part starts after the first line break in it; when
+     * there is none before its last byte, it starts at the first whole UTF-8 character instead, so a
+     * single long record is cut rather than dropped or split inside a character.
+     */
     private void trim() throws IOException {
         File file = new File(filename);
         long keep = limitBytes / 2;
@@ -154,14 +165,27 @@
             raf.readFully(tail);
         }
         int from = 0;
-        while (from < tail.length && tail[from] != '\n') {
+        while (from < tail.length - 1 && tail[from] != '\n') {
             from++;
         }
-        from = from < tail.length ? from + 1 : 0;
+        if (from < tail.length - 1) {
+            from++;
+        } else {
+            from = firstCharBoundary(tail);
+        }
         out.close();
         try (FileOutputStream rewrite = new FileOutputStream(file, false)) {
             rewrite.write(tail, from, tail.length - from);
         }
         out = new FileOutputStream(file, true);
     }
+
+    /** Index of the first byte that is not a UTF-8 continuation byte, or 0 if there is none. */
+    private static int firstCharBoundary(byte[] data) {
+        int i = 0;
+        while (i < data.length && (data[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return i < data.length ? i : 0;
+    }
 }
